Once the onboarding username screen flags a username as invalid, the error stays on the input field while the user fixes it. The error only changes if the presenter validates again, so it keeps saying the text is invalid even after the user has typed something different. The text listener on the field is registered but does nothing.

The error should go away as soon as the typed text differs from the rejected username. If the user edits back to exactly the rejected value, the error should return, so the field always reflects what was actually refused.

Today `showInvalidUsername` calls `setError` on `mUsernameInput` with the invalid-input string, and nothing in these lines ever calls `setError(null)`. The `TextWatcher` added in `onViewCreated` has three empty callbacks, so editing the text has no effect on the error. Once the presenter rejects a value, the error icon and message stay on the field through every later keystroke. They only change if the presenter happens to validate again. The user has no feedback that a correction has been made. The empty watcher is the obvious place for that feedback.

The simplest fix would be to clear the error in `afterTextChanged` on any change. That loses information, though. If the user deletes a character and types it back, the field shows no error while holding exactly the value that was just refused. I would rather remember what was rejected and compare against it. The error clears when the text differs from the rejected value and comes back when the text matches it again. The presenter would very probably refuse the same value a second time, so showing the error for it is honest rather than speculative. I am only echoing a decision the presenter already made, not validating in the fragment. Validation stays the presenter's job.

To do this I keep the rejected text in a new field, `mRejectedUsername`, set inside `showInvalidUsername` from `getTypedUsername()`. The error message is currently written in one place. Since the watcher needs to set it too, I move the `setError(getString(...))` call into a small private helper, `applyInvalidUsernameError`, and call it from both paths. That keeps the string resource referenced exactly once, and the message the user sees stays the same. `showInvalidUsername` keeps its signature and still sets the same error text.

The comparison uses `TextUtils.equals` on `editable.toString()` against the stored value, which needs one new import next to the other `android.text` imports. `getTypedUsername` returns the raw text without trimming, so I compare the raw text too. That way "what was rejected" means exactly what the presenter received. A leading space therefore counts as a change: " neo" is not "neo", and the error clears. I only call `setError` when the state actually changes, checking `getError()` first, to avoid needless redraws of the error popup on every keystroke.

Take the example where the presenter rejects "neo". Under the present lines, the field shows the error with "neo". Typing "n" to get "neon" still shows it, and backspacing to "neo" still shows it, with no difference between the cases. Under the new lines, `mRejectedUsername` becomes "neo" and the error shows. Typing to get "neon" makes `afterTextChanged` see a mismatch, and because `getError()` is non-null it clears the error. Backspacing to "neo" gives a match with no error present, so the same message is set again. Before any rejection, `mRejectedUsername` is null and the watcher returns at once, so a fresh screen behaves as it does now.

There are some edge cases. `setError` does not fire text watchers, so setting the error inside the watcher does not recurse. When the view is recreated from the back stack, the fragment instance keeps `mRejectedUsername`. The restored text probably passes through the watcher after `onViewCreated` registers it. If the restored text equals the rejected value, the error reappears, which is consistent with the rule. After full process death the field is null and the watcher stays inert. A later successful continue does not reset the field, but by then the presenter has probably moved on from this screen. If it rejects a different value, `showInvalidUsername` simply overwrites the stored text.

Nothing else in the class needs to change. `onSkipButtonPressed` keeps its name and package-private visibility, which the generated binder relies on. `onViewCreated` still forces the keyboard open and still treats the Next action as continue. The class header comment describes how the presenter flags input, so I extend it with a sentence about the error clearing and returning. That keeps the header accurate for the next reader.

A test should pin down four things. No error appears on edits before any rejection. After `showInvalidUsername`, any edit that makes the text differ clears the error. Editing back to the exact rejected text restores the same message. Whitespace differences count as differences, matching the untrimmed value `getTypedUsername` hands to the presenter.

@@ -3,12 +3,15 @@
  * reads the typed text back through getTypedUsername and can flag it with showInvalidUsername.
  * When the view is created, the soft keyboard is forced open on the input and the keyboard's Next
  * action is treated as continue. The keyboard is hidden again when the fragment pauses. The
- * toolbar skip button routes to the presenter's skip handler.
+ * toolbar skip button routes to the presenter's skip handler. An invalid-username error is cleared
+ * as soon as the typed text differs from the rejected username, and comes back if the user edits
+ * the text back to exactly the rejected value.
  */
 package com.garnelix.logiux.newjackcity.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
 
     @BindView(R.id.usernameInput)
     TextInputEditText mUsernameInput;
+
+    // The raw text last flagged through showInvalidUsername, or null if nothing has been rejected
+    // yet. Used to clear the error once the user types something else.
+    private String mRejectedUsername;
 
     @Nullable
     @Override
@@ -78,7 +85,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Compares the raw text, untrimmed, the same way getTypedUsername hands it to the
+                // presenter, so the error follows exactly what was rejected.
+                if (mRejectedUsername == null) {
+                    return;
+                }
+                if (TextUtils.equals(editable.toString(), mRejectedUsername)) {
+                    if (mUsernameInput.getError() == null) {
+                        applyInvalidUsernameError();
+                    }
+                } else if (mUsernameInput.getError() != null) {
+                    mUsernameInput.setError(null);
+                }
             }
         });
     }
@@ -106,6 +124,11 @@
 
     @Override
     public void showInvalidUsername() {
+        mRejectedUsername = getTypedUsername();
+        applyInvalidUsernameError();
+    }
+
+    private void applyInvalidUsernameError() {
         mUsernameInput.setError(getString(R.string.onboarding_email_setup_error_invalid_email));
     }
 }
